Code that waits for a page to finish learns only the URL. The finished callback carries no outcome, so a page that came back as a 404 or never connected looks the same there as one that loaded. Callers have to piece the result together from separate error callbacks, and the one for HTTP errors does not say whether the page itself failed. Let callers be told, when a page finishes, whether a load error or HTTP error was reported for the page itself, and which one. Subresource failures must not count, and existing listeners must keep receiving what they get today.

The finished callback logs the URL and hands that URL, and nothing else, to each page finished listener. WebView reports a finish for pages that ended in an error as well as for pages that rendered properly, so a listener that hides a spinner is fine, but one that wants to act only on a usable page has nothing to go on.

The information does pass through this class, just in other places. The request-based error callback knows whether the request is for the main frame, and the HTTP error callback receives the same kind of request object. The trouble is what survives the forwarding. HTTP errors go to the background listeners whether or not the main frame was involved, and the listener call carries only a code, a URL and a description. A caller who wants to know that the page itself returned 404 has to compare URLs, and has to line up callbacks that arrive separately.

So the need is correlation: remember what went wrong with the page between its start and its finish, and deliver that at the finish. This class is the natural place, because it sees the start, the errors and the finish, and it still holds the request when the main-frame flag is available. Having each caller do the same would mean repeating the bookkeeping without that flag.

I consider moving main-frame HTTP errors over to the resource listeners, which looks tidier at first. It would change who hears about a 404 today, and anything registered with the background listeners would silently stop receiving it. Adding a parameter to the finished callback is no better, since it would probably force every implementer to change. A further listener collection, in the same linked-set form as its neighbours, leaves existing registrations alone. The constructor is untouched too, which matters because WebEventClient is built with just a logger from both Java and Kotlin.

The new listener receives the finished URL and a failure that may be null. The failure holds the code, the failing URL, the description and a flag saying whether the code is an HTTP status. That flag is worth having because the two sources use different number spaces: HTTP statuses are positive, while WebViewClient error constants are negative. Spelling it out is kinder than expecting readers to infer it from the sign.

Take a page that answers 404. Under the present lines the background listeners get 404 with the request URL, and later the page finished listeners get the page URL with no hint of trouble. With the change both of those still happen, and the new listeners then get the same page URL together with a failure whose code is 404 and whose HTTP flag is true. If the host cannot be resolved, the error code is -2; the resource listeners hear of it as before, and the new listeners receive -2 with the flag false.

Now take a page that loads while one of its images answers 404. The background listeners are told about the image exactly as they are today. Because that request is not for the main frame, nothing is remembered, and the new listeners receive null for the failure. This is the case that makes the frame check essential: without it, a single missing icon would mark a perfectly readable page as failed.

The remembered failure has to be cleared at some point, and I do it when a page starts, not when one finishes. WebView can report more than one finish for a single load. If the first finish wiped the state, a second one for the same broken page would be announced as clean. Clearing at the start also means a failure from one page does not leak into the next, provided its error arrives before the next start, which is the order I rely on.

When several failures are reported for one page I keep the first. A later error is more likely to be a consequence than a cause: a 500 whose body is then cut off is better described by the 500. Every error callback still forwards each error to its own listeners, so nothing is lost for code that wants the full sequence.

The legacy error callback needs a decision, because it has no frame information at all. The existing treatment sends everything it reports to the resource listeners, the same group that hears about main-frame failures, so I count its errors as page failures too. Ignoring them would leave older platform versions reporting every broken page as clean, which is the worse mistake. The cost is that a subresource error arriving by that route would be blamed on the page.

There is a limit I want stated next to the collection, not left to be discovered. A null failure means that no load error or HTTP error was reported, not that the page is proven good. A load stopped over its certificate may well finish without either kind of report, and the certificate callback does not say which frame it concerns, so I leave that out and say so. Guessing from URLs there would make the result less trustworthy, not more.

Tests should drive the callbacks directly. A start, a main-frame HTTP error of 404 and a finish should give a failure with 404 and the HTTP flag set, with the background listener still called once. The same sequence with a subresource request should give null. Two finishes after one failure should both carry it, a new start should clear it, and a second error should not replace the first. I would also pin that the new listeners run after the page finished listeners, since that order follows from where the call sits and callers may come to depend on it.

@@ -3,7 +3,9 @@
  * fill from outside, logging most callbacks first. Errors are split by target. Main-frame failures
  * and legacy errors reach the resource listeners, while HTTP errors and subresource failures reach
  * the background listeners. URL loading is taken over when any filter in urlOverrides accepts the
- * URL. SSL errors are settled by combining every SSL listener's answer.
+ * URL. SSL errors are settled by combining every SSL listener's answer. The first failure of the
+ * page itself is also remembered until the next page starts, so that the page result listeners
+ * learn at the finish whether the page failed.
  */
 package app.web.events
 
@@ -44,6 +46,40 @@
     val pageStartedListeners = LinkedHashSet<PageStartedListener>()
     val pageFinishedListeners = LinkedHashSet<PageFinishedListener>()
     val interceptListeners = LinkedHashSet<InterceptRequestListener>()
+    /**
+     * Told about every finished page together with the failure reported for it, after the page
+     * finished listeners. Only load errors and HTTP errors count; a load stopped by an SSL error
+     * is not recorded as a failure here.
+     */
+    val pageResultListeners = LinkedHashSet<PageResultListener>()
+
+    /**
+     * The failure of a page itself, as opposed to one of its subresources. The error code is an
+     * HTTP status when [isHttpError] is true and a WebViewClient error constant otherwise.
+     */
+    data class PageFailure(
+        val errorCode: Int,
+        val failUrl: String,
+        val description: CharSequence?,
+        val isHttpError: Boolean,
+    )
+
+    fun interface PageResultListener {
+        /**
+         * [failure] is null when no load error or HTTP error was reported for the page.
+         */
+        fun onPageResult(url: String, failure: PageFailure?)
+    }
+
+    // first failure of the current page, kept until the next page starts
+    private var pageFailure: PageFailure? = null
+
+    private fun recordPageFailure(failure: PageFailure) {
+        // Later errors are usually consequences of the first one, so they do not replace it.
+        if (pageFailure == null) {
+            pageFailure = failure
+        }
+    }
 
     // decides whether a form is resent for the page's URL
     private var urlFilter: (String) -> Boolean = { false }
@@ -61,6 +97,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         logger.log("onPageStarted: $url")
+        pageFailure = null
         pageStartedListeners.forEach {
             it.onPageStarted(url)
         }
@@ -71,13 +108,27 @@
         pageFinishedListeners.forEach {
             it.onPageFinished(url)
         }
+        // The failure is not cleared here, because a page can be reported as finished more than
+        // once.
+        val failure = pageFailure
+        pageResultListeners.forEach {
+            it.onPageResult(url, failure)
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failUrl: String) {
         logger.log("onReceivedError (deprecated): $failUrl; errCode= $errorCode; desc= $description")
-        // The legacy callback carries no frame information, so every error here goes to the
-        // resource listeners.
+        // The legacy callback carries no frame information, so every error here counts as a
+        // failure of the page and goes to the resource listeners.
+        recordPageFailure(
+            PageFailure(
+                errorCode = errorCode,
+                failUrl = failUrl,
+                description = description,
+                isHttpError = false,
+            ),
+        )
         resourceErrorListeners.forEach {
             it.onError(errorCode = errorCode, failUrl = failUrl, description = description)
         }
@@ -88,6 +139,16 @@
         logger.log(
             "onReceivedHttpError: ${request.url}; errCode= ${errorResponse.statusCode}; desc= ${errorResponse.reasonPhrase}",
         )
+        if (request.isForMainFrame) {
+            recordPageFailure(
+                PageFailure(
+                    errorCode = errorResponse.statusCode,
+                    failUrl = request.url.toString(),
+                    description = errorResponse.reasonPhrase,
+                    isHttpError = true,
+                ),
+            )
+        }
         // HTTP error responses always go to the background listeners, whether or not the request
         // was for the main frame.
         backgroundErrorListeners.forEach {
@@ -107,6 +168,14 @@
         // A failure of the page itself goes to the resource listeners; failures of subresources
         // such as images or scripts go to the background listeners.
         if (request.isForMainFrame) {
+            recordPageFailure(
+                PageFailure(
+                    errorCode = error.errorCode,
+                    failUrl = request.url.toString(),
+                    description = error.description,
+                    isHttpError = false,
+                ),
+            )
             resourceErrorListeners.forEach {
                 it.onError(errorCode = error.errorCode, failUrl = request.url.toString(), description = error.description)
             }
